The single-shot location provider only works when it is built on a thread that has a Looper. Its request passes no Looper, so a fix can only be delivered to the constructing thread. When the object is created from a background thread, such as a WebView JavaScript bridge callback, the request throws. The exception is printed and swallowed, and jsonObject stays empty for good. The request should succeed from any thread and still fill in lat, lon, accuracy and time. The four values should also be safe to read from a thread other than the one the callback runs on.

Right now the constructor creates an empty JSONObject and calls requestSingleUpdate. Depending on which provider is enabled, that asks LocationManager for one fix through one of two anonymous LocationListener instances. Both calls pass null as the Looper argument. The comment above the network call states the consequence: the callback goes to the calling thread's Looper, so the constructor must run on a thread that has one.

Nothing enforces that requirement. If the constructor runs on a thread where Looper.myLooper() is null, LocationManager cannot build a handler for the listener and throws. All the setup sits inside one try with a catch of Exception, so the throw is only printed. The caller gets back an object whose jsonObject is empty and will never fill. The Webview class builds the provider from an activity and immediately takes its jsonObject reference. That code very probably runs inside a JavaScript interface method, and those run on a WebView background thread without a Looper. This is exactly the case that fails silently.

My fix is to choose the Looper explicitly once, near the top of the try, right after the LocationManager lookup. If Looper.myLooper() is non-null I keep it. Otherwise I fall back to Looper.getMainLooper(). Both branches then pass this looper instead of null. On a thread that already has a Looper, such as the main thread, nothing changes: the callback goes to that Looper, just as the null argument gave before. Only the previously broken case changes, and it now gets a working request delivered on the main thread.

I considered requiring callers to post the construction to the main thread themselves. That pushes a platform detail onto every caller, and the comment shows the class already knows about the requirement. I also considered creating a dedicated HandlerThread for the callback. That adds a thread whose lifetime nobody owns, because this is a one-shot request with no cleanup hook. The main Looper always exists and is already the expected target in the common case, so falling back to it is the least invasive choice.

Moving the callback to the main thread while the caller may sit on another thread makes the threading concern real. The field comment says jsonObject is written on the callback's thread with no locking. JSONObject is not thread-safe. A reader serialising it while the listener is part way through its four put calls could see some keys but not others, or hit a concurrent modification while iterating. I wrap the four puts in each listener in a synchronized block on jsonObject, so the keys appear together. A reader that synchronizes on the same object then sees either none of them or all four. I rewrite the field comment to say this and to tell readers to hold the same monitor. I keep the field public and of the same type, and I keep the same object instance, so the Webview line that copies the reference still compiles and still sees later writes.

The class header also needs a sentence saying where the fix is delivered, since it now spells out the thread contract. The comment above the network request has to lose its claim that the constructor must run on a Looper thread. That claim is no longer true. I replace it with a note that the callback runs on the chosen Looper, which may not be the reading thread.

Some things stay as they are. The permission check in the network branch still returns early without requesting anything. The GPS branch is still reached only when the network provider is disabled. The catch still prints and swallows any other failure. The keys and their units are unchanged. Because the looper is only passed as an argument and never captured by the anonymous classes, it does not need to be final.

Take a first example: the constructor runs on a worker thread while the network provider is enabled and coarse permission is granted. Today requestSingleUpdate throws, a stack trace is printed, and jsonObject stays {} indefinitely. With the change, looper becomes the main Looper and the request registers. When the fix arrives, jsonObject gains lat, lon, accuracy and time in one synchronized step. Now take the same call on the main thread. Today and afterwards, the callback runs on the main Looper and fills the same four keys. The only difference is that the writes now happen under the object's monitor.

A test should pin down both thread cases. Construct the provider on a plain Thread without Looper.prepare and deliver a mock location. jsonObject should then contain all four keys, with no exception reaching the catch. Construct it on the main thread and check that the callback still lands there. A third check can hold jsonObject's monitor on another thread during delivery. It should confirm that the keys appear only after the lock is released, and all together.

One edge remains. If the main Looper is the fallback and the caller blocks the main thread waiting for the fix, the callback cannot run. Blocking like that was already wrong under the old contract, so I leave it alone. Callers are expected to read the object later, as the header comment already says.

@@ -4,7 +4,9 @@
  * returns with jsonObject empty, and a listener fills it later, so callers must read it after the
  * fix arrives. The network provider is tried first with coarse criteria; GPS with fine criteria is
  * tried only when network is disabled. With neither provider enabled, or without location
- * permission on the network path, the object stays empty.
+ * permission on the network path, the object stays empty. The fix is delivered on the constructing
+ * thread's Looper when it has one and on the main Looper otherwise, so the class can also be built
+ * from a background thread such as a JavaScript bridge call.
  */
 package com.britelio.cramat_lib.library;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -27,8 +30,8 @@
     private Context context;
 
     /**
-     * Shared between the caller and the listener, and written on the callback's thread with no
-     * locking.
+     * Shared between the caller and the listener. The listener writes all four keys while holding
+     * this object's monitor, so a reader on another thread should synchronize on it too.
      */
     public JSONObject jsonObject;
 
@@ -44,6 +47,12 @@
             // All setup sits inside one catch, so a failure here is printed and leaves jsonObject
             // empty.
             final LocationManager locationManager =(LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            // A thread without a Looper, such as a binder or worker thread, cannot receive the
+            // callback, so fall back to the main Looper instead of letting the request throw.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (isNetworkEnabled) {
                 // requestSingleUpdate chooses the best enabled provider that matches these
@@ -55,21 +64,23 @@
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                // A null Looper delivers the callback on the calling thread's Looper, so the
-                // constructor must run on a thread that has one, such as the main thread.
+                // The callback runs on the Looper chosen above, which may not be the thread that
+                // reads jsonObject, so the writes are made under its monitor.
                 locationManager.requestSingleUpdate(criteria, new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        try{
-                            // Latitude and longitude are in degrees, accuracy is in meters, and
-                            // time is in UTC milliseconds since the epoch. put overwrites existing
-                            // keys.
-                            jsonObject.put("lat",location.getLatitude());
-                            jsonObject.put("lon",location.getLongitude());
-                            jsonObject.put("accuracy",location.getAccuracy());
-                            jsonObject.put("time",location.getTime());
-                        }catch (JSONException je){
-                            je.printStackTrace();
+                        synchronized (jsonObject) {
+                            try{
+                                // Latitude and longitude are in degrees, accuracy is in meters, and
+                                // time is in UTC milliseconds since the epoch. put overwrites
+                                // existing keys.
+                                jsonObject.put("lat",location.getLatitude());
+                                jsonObject.put("lon",location.getLongitude());
+                                jsonObject.put("accuracy",location.getAccuracy());
+                                jsonObject.put("time",location.getTime());
+                            }catch (JSONException je){
+                                je.printStackTrace();
+                            }
                         }
                     }
 
@@ -89,7 +100,7 @@
                     public void onProviderDisabled(String provider) {
 
                     }
-                }, null);
+                }, looper);
             }else if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // Reached only when the network provider is disabled; fine accuracy favours GPS.
                 Criteria criteria = new Criteria();
@@ -97,15 +108,17 @@
                 locationManager.requestSingleUpdate(criteria, new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        // Uses the same four keys as the network branch, so readers need not know
-                        // which path answered.
-                        try{
-                            jsonObject.put("lat",location.getLatitude());
-                            jsonObject.put("lon",location.getLongitude());
-                            jsonObject.put("accuracy",location.getAccuracy());
-                            jsonObject.put("time",location.getTime());
-                        }catch (JSONException je){
-                            je.printStackTrace();
+                        // Uses the same four keys and the same lock as the network branch, so
+                        // readers need not know which path answered.
+                        synchronized (jsonObject) {
+                            try{
+                                jsonObject.put("lat",location.getLatitude());
+                                jsonObject.put("lon",location.getLongitude());
+                                jsonObject.put("accuracy",location.getAccuracy());
+                                jsonObject.put("time",location.getTime());
+                            }catch (JSONException je){
+                                je.printStackTrace();
+                            }
                         }
                     }
 
@@ -123,7 +136,7 @@
                     public void onProviderDisabled(String provider) {
 
                     }
-                }, null);
+                }, looper);
             }
         } catch (Exception e) {
             // Failures are printed and swallowed; the caller sees only an empty jsonObject.
